The full-screen video player does not stay full screen. The navigation bar is hidden when the activity opens, but the first touch brings it back, and it then sits over or beside the picture for the rest of the video. The same can happen after a dialog or a trip to another app. Viewers should get the whole screen for as long as the video is in front. Tapping the player must not bring the bars up, an edge swipe should still reveal them briefly, and if anything else makes the navigation bar reappear it should go away again by itself.

The activity asks for full screen exactly once, in onCreate. It builds uiOptions from SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, hands that to the decor view, and adds FLAG_FULLSCREEN to the window. The window flag is durable, so the status bar is not the trouble. The two view options are different: the platform treats them as a request it may drop, and hiding the navigation bar without an immersive mode is dropped on the first touch anywhere on the screen.

For a video player that is the worst possible moment. The first thing a viewer does is probably tap to bring up the playback controls. The system takes that tap as the signal to show the navigation bar, and the player may not even receive it. Nothing in onCreate runs again afterwards, so the bar stays until the activity is recreated.

In values, uiOptions is 0x1 | 0x2, that is 3. After a touch the system clears the 0x2 bit, and the view no longer asks for a hidden navigation bar. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY added, the request becomes 0x1003. The same touch then leaves the bits alone and goes to the player, while a swipe from the edge shows the bars for a moment as an overlay before the system removes them. That is the behaviour the platform offers for watching content, so I prefer it to intercepting touches and resetting the options by hand.

I also consider plain SYSTEM_UI_FLAG_IMMERSIVE. There a swipe clears the hiding bits and leaves the app to decide when to restore them, which suits an app that shows its own controls together with the bars. Here the controls belong to whichever fragment is playing, and the activity has no common signal from them, so the sticky variant fits better.

Sticky mode alone does not cover everything. The options can still be lost when another window takes focus, such as a dialog or a popup from the player, or when the viewer leaves and returns. Overriding onWindowFocusChanged and applying the options again whenever focus arrives handles these. It calls super first, so whatever the base class does with the event still happens.

The remaining case is something clearing the options while the window keeps its focus, for instance a player view that manages system visibility itself. A visibility listener on the decor view catches that. If it receives 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0 and a re-hide is scheduled 3000 ms later; if it receives 3, the test gives 2 and nothing is scheduled. Each report first removes any pending re-hide, so quick changes cannot pile up several. I choose a delay over an immediate re-hide because a bar that vanishes the instant it appears cannot be used. The brief bars of a sticky swipe are not reported to the listener, so the two mechanisms do not compete.

The delayed work needs two safeguards. When it fires it checks hasWindowFocus(), because applying the options behind a dialog achieves nothing and the focus callback does the job once the dialog closes. In onStop the pending callback is removed, so a player that has been closed is not kept alive by a queued message. The initial hide in onCreate must not go through the focus check, since the window has no focus yet; for that reason the check lives in the runnable and not in the shared hiding method.

The setup keeps its place before setContentView, and FLAG_FULLSCREEN is still added. The activity is opened from elsewhere in the library with VIDEO_URL as an extra, and nothing about that intent changes. The anonymous classes are deliberate: I have not confirmed that the build accepts lambdas. The system visibility calls are deprecated on newer Android releases, but the activity already depends on them, and moving to the insets controller is a separate step. The immersive constant dates from API 19 and is inlined at compile time, so an older device should simply ignore the extra bit.

A test should launch the activity and check that the decor view's options include both the hide-navigation and the sticky bits. It should then set the options to 0, send a focus gain, and expect them back at once. A third case delivers a visibility of 0 to the listener, advances the main looper by 3000 ms with the window focused, and expects the options restored, while the same sequence without focus leaves them alone. Touch and swipe behaviour is the system's own and is best checked on a device that has a navigation bar.

@@ -2,6 +2,7 @@
  * Plays one video full screen in landscape, choosing a YouTube, HTML5 or ExoPlayer fragment from
  * the URL passed in the intent and placing it in the video panel. The fragment is created only on
  * first launch; after recreation, the one restored by the fragment manager is picked up instead.
+ * The system bars are kept hidden for as long as the video is in front, not only at launch.
  */
 package com.vallenor.library;
 
@@ -28,7 +29,25 @@
     private static final String VIDEO_TITLE = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_TITLE";
     public static final String VIDEO_URL = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL";
 
+    // Sticky immersive mode keeps the navigation bar hidden when the screen is touched; a swipe
+    // from the edge shows the bars only briefly.
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // How long the navigation bar may stay once something else has brought it back.
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+
     private Fragment player;
+
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus this has no effect; onWindowFocusChanged takes over on return.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -43,11 +62,7 @@
         // is why the missing-super-call lint check is suppressed.
         this.initActivityInternal(savedInstanceState, true, Window.FEATURE_ACTION_BAR_OVERLAY);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Dims the system bars and hides the navigation bar, and the window flag hides the status
-        // bar, so the video fills the screen.
-        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.enterFullScreen();
         this.setContentView(R.layout.activity_video_player);
         this.setTitle(getIntent().getStringExtra(VIDEO_TITLE));
 
@@ -76,8 +91,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the bars back, so they are hidden again on return.
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStop() {
         this.player = null;
+        getWindow().getDecorView().removeCallbacks(this.hideBarsAgain);
         super.onStop();
     }
 
@@ -85,4 +110,25 @@
     public boolean shouldDisplayHomeUp() {
         return true;
     }
+
+    // The window flag hides the status bar and the UI options hide the navigation bar, so the
+    // video fills the screen. The listener hides the navigation bar again if it comes back.
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideBarsAgain);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(hideBarsAgain, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+        this.hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+    }
 }
